The tag layout can only grow from code. Tags can be added one by one, but the only way to take one away is a user tapping its delete icon. A screen that reloads a profile, or wants to drop a tag it added earlier, cannot clear or remove tags without the visible chips and the list of texts drifting apart. Hosts need a public way to remove a single tag by its text and to clear all tags. It must keep the chips and the list in step, and bring back the add chip when the count drops below the maximum again.

Today a tag enters the layout through the private addTag. It builds a TagView, appends the text to list, and places the view either at the end or at getChildCount() - 1 when hasAdd is set. The only way back out is the delete listener attached when hasDelete is true. That listener calls removeView(tagView), then list.remove(tag), and re-appends the add chip if it has no parent. Nothing public removes anything. A host that fills the layout from a profile, which is what the detail screens probably do by looping over the tags and calling addTag, has no way to reset it before filling it again. It could only reach into getList and mutate it, and that leaves every chip on screen.

So the need is two public operations: remove one tag by its text, and remove all tags. Both have to follow the same bookkeeping the delete click already does, which means dropping the view, dropping the list entry, and restoring the add chip if the cap had taken it out.

The first question is how to find the view that belongs to a given text. One option is to walk the children and compare texts. That would rely on reading the text back from TagView, which this class never does. It would also have to skip the add chip explicitly. Another option is to use the position in list as a child index. That breaks easily. When the cap removes the add chip, the next tag is still inserted at getChildCount() - 1, which puts it before the last tag rather than after it. Child order and list order can therefore differ. I do not want removal to depend on that.

Instead I keep a second list, tagViews, parallel to list. It gets the TagView in the same branch where the text is added, so index i in list and index i in tagViews always describe the same tag, whatever order the views have inside the layout. Removal then works by index. A private removeTagAt(int) removes tagViews.get(index) from the layout by reference, removes list entry index, and re-appends the add chip under the same condition as before: addTag is not null and its parent is null. Because removeView works on the view object, the child order does not matter.

The delete listener moves onto the same path. It computes tagViews.indexOf(tagView) and hands that to removeTagAt. This also fixes a quiet wrinkle in the current handler. list.remove(tag) removes the first equal string, not the entry that belongs to the tapped chip. With equal strings that is harmless for the text list. But if the same listener fires twice for one chip, the current code removes the view once and then removes a second, unrelated entry with the same text, while that entry's chip stays on screen. With the index lookup, the second call finds -1. removeTagAt returns early on a negative index, so nothing changes.

The public removeTag(String) looks up list.indexOf(tag). If the index is negative it returns false. Otherwise it delegates to removeTagAt and returns true. That gives hosts a simple signal. When texts repeat, it removes the first occurrence, which matches what list.remove(Object) does today. Passing null is harmless: indexOf(null) either finds a null entry added through addTag(null) or returns -1.

clearTags removes every view in tagViews from the layout, then clears both lists, then re-appends the add chip if it is detached. After a clear the chip is the only child, so appending it is the right place.

An example with max set to 3 and the add chip enabled: the host adds "A", "B" and "C". After the third add, list.size() is 3, which is not below max, so the chip is removed. Today the host cannot get the chip back without user interaction. With the new code, removeTag("B") finds index 1, removes the "B" view and entry, leaves list as ["A", "C"], sees that addTag has no parent, and appends it. The layout shows A, C and the add chip again. A second example: tags "A", "B", "A" added with delete. removeTag("A") returns true and removes the first "A" chip and list entry, leaving ["B", "A"]. removeTag("Z") returns false and touches nothing.

Other paths stay as they are. addTag(String) and addTagWithDelete(String) keep their signatures and behaviour; the only extra step is recording the view in tagViews. The add chip is never put into tagViews, because it goes through the isAdd branch, so removing or clearing tags never takes it away. The cap check after insertion still reads list.size() >= max and is unchanged. getList still returns the same live list, because callers may rely on reading it. I add a note to it that mutating that list directly does not touch the chips, and that removal should go through the new methods.

I do not change the insertion position logic, even though it misorders a tag added while the chip is detached. That is a separate matter, and the parallel list makes removal correct either way. I also leave setMax alone. Re-checking the cap when the maximum changes would be a different feature.

A test should cover a few cases. Removing a known text returns true, shrinks getList by one and shrinks getChildCount by one. Removing an unknown text returns false with no change. With max 3 and the add chip enabled, removing one of three tags brings the chip back as the last child. clearTags leaves an empty list and only the add chip as a child, or no children when the chip was never set up. Firing a chip's delete listener twice removes exactly one entry.

@@ -30,6 +30,11 @@
     private boolean hasAdd;
     private TagView addTag;
     private List<String> list;
+    /**
+     * The tag views, index for index with list, so a removal can find its view even when the
+     * order of children in the layout differs from the order of the texts.
+     */
+    private List<TagView> tagViews;
 
     public TagsLayout(Context context) {
         this(context, null);
@@ -39,6 +44,7 @@
         super(context, attrs);
         this.mContext = context;
         list = new LinkedList<>();
+        tagViews = new LinkedList<>();
     }
 
     /**
@@ -62,11 +68,38 @@
         addTag(tag, true, false);
     }
 
+    /**
+     * Removes the first tag whose text equals the given one, both from the layout and from the
+     * list returned by getList. If the cap had taken the add chip out, it comes back at the end.
+     *
+     * @return true if a tag was found and removed, false otherwise
+     */
+    public boolean removeTag(String tag) {
+        int index = list.indexOf(tag);
+        if (index < 0) return false;
+
+        removeTagAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every tag from the layout and from the list; the add chip, if any, stays or is
+     * brought back as the only child.
+     */
+    public void clearTags() {
+        for (TagView tagView : tagViews) removeView(tagView);
+        tagViews.clear();
+        list.clear();
+
+        if (addTag != null && addTag.getParent() == null) addView(addTag);
+    }
+
     private void addTag(final String tag, boolean hasDelete, boolean isAdd) {
         final TagView tagView = new TagView(mContext, hasDelete, isAdd);
 
         if (!isAdd) {
             list.add(tag);
+            tagViews.add(tagView);
 
             tagView.setBackgroundResource(R.drawable.bg_tag_v2);
             tagView.setText(tag);
@@ -77,12 +110,7 @@
             if (hasDelete) tagView.setOnDeleteClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeView(tagView);
-                    list.remove(tag);
-
-                    // Re-appends the add chip if the cap had removed it: with max 3, deleting one
-                    // of three tags brings it back at the end.
-                    if (addTag != null && addTag.getParent() == null) addView(addTag);
+                    removeTagAt(tagViews.indexOf(tagView));
                 }
             });
         } else {
@@ -100,6 +128,21 @@
         }
     }
 
+    /**
+     * Drops the tag at the given index from the layout and from both lists; a negative index,
+     * such as a view that is already gone, does nothing.
+     */
+    private void removeTagAt(int index) {
+        if (index < 0) return;
+
+        removeView(tagViews.remove(index));
+        list.remove(index);
+
+        // Re-appends the add chip if the cap had removed it: with max 3, removing one of three
+        // tags brings it back at the end.
+        if (addTag != null && addTag.getParent() == null) addView(addTag);
+    }
+
     private int getPx(int dip) {
         return DeviceUtils.getPx(mContext, dip);
     }
@@ -112,6 +155,10 @@
         this.max = max;
     }
 
+    /**
+     * Returns the live list of tag texts. Changing it directly does not touch the views; use
+     * removeTag or clearTags to take tags out.
+     */
     public List<String> getList() {
         return list;
     }
